The catalogue client tests only ever check a single request at a time, and only look at the last thing a callback stored. A client that answered twice, answered off the main thread, or mixed up the answers of overlapping requests would still pass. A null success body would hang the wait until it times out. The error path is covered for only one of the four calls. The tests should be sharper on all of these points. Every call should deliver exactly one answer, on the main thread, to its own request. Item details should agree with the listings they come from.

Today the `call` helper hands the request an anonymous `ApiClient.DownloadCallback` that writes either the body or the `DownloadException` into a one-element array. It then asks `TestApp.idleUntil` to loop the main looper until that slot is no longer null. The design has several blind spots, and they all sit in that one helper.

The first is that the slot can only hold one value. If the client calls `onSuccess` twice, or calls `onSuccess` and then `onFailure`, the second write silently replaces the first. The test reports whichever came last. A client that delivers exactly once is a core promise of a callback API, because screens usually react by updating a list or showing an error. Nothing pins that promise down now.

The second is the thread. The file's own header says the helper works by idling the main looper, which implies the callbacks are meant to reach the main thread. But the slot is written from wherever the callback runs. If the client called back straight from its worker thread, the wait would still end and every assertion would still pass. The helper never looks at which thread delivered.

The third is spelled out in the existing comment. A success with a null body leaves the slot null, so the wait never ends and the test fails only after the 10 s timeout, with no hint of the cause. That is an awkward failure for a case the helper could simply report.

The fourth is that each test waits on one request before starting the next. So the client is never exercised with two requests in flight. That is the normal situation for the app, where a category screen can page while a search is typed. Crossed callbacks would go unnoticed.

The fifth is that `failureWhenTheServerIsDown` tries only `fetchCategoryData`. `fetchData`, `searchData` and `fetchDataDetails` are never shown to turn a refused connection into a `DownloadException` with a cause.

The last is that `detailsOfAnItem` checks one hand-picked skin. Nothing ties the details endpoint to the listings the app actually navigates from.

My plan is to split the helper in two. `start` begins a request and returns a synchronized list that its callbacks append to. The list can collect any number of deliveries, and it can be created for several requests before any waiting happens. `await` idles until the list is non-empty. It then idles the main looper once more with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so that a second callback already queued behind the first gets to run. Finally it asserts that exactly one delivery arrived. `call` becomes `await(start(request))`, so every existing test keeps its shape and now also gets the once-only check.

For the thread check I considered keeping a second list of thread names next to the results. I prefer to have the shared `deliver` method replace an off-thread delivery with an `AssertionError` carrying the thread name and the original value. That way, `get` fails with a message like "failed: java.lang.AssertionError: callback on pool-1: {...}", and a failure check like `instanceof DownloadException` also fails, without every test having to ask about threads. The comparison is `Looper.myLooper() != Looper.getMainLooper()`. Under Robolectric the test itself runs on the main looper thread, so a correctly posted callback passes. The list is synchronized only so that a misbehaving client writing from a worker cannot corrupt it while the test reads.

The null body falls out of this. The wait now ends on a non-empty list, not on a non-null value. A null body is one delivery of null, and it reaches `body`. `body` is the old parsing half of `get`, pulled out so concurrent results can be parsed too. It fails at once with "failed: null" instead of timing out. I update the comment that described the timeout, and the file header that described `call` alone.

The extra idle in `await` cannot catch a second callback that the network delivers much later. Nothing short of a long sleep could, and I do not want slow tests. It does catch the realistic bug of posting both callbacks, or posting one twice, in the same pass. It also leaves the looper quiet for the next request.

For overlapping requests I add a test that starts four calls before awaiting any. They are page 0 and page 1 of category 1 mods, a search for "sword" under mods, and the details of skin 402 asked for under mods. The expected values are the ones the existing tests already establish. Page 0 is 101 to 104 and page 1 is 105 and 106. Since matching ignores case, the search gives "Laser Sword" and "Diamond Sword Pack". The mismatched details end in a `DownloadException`. Today the lines can only express this one request at a time, so crossing the callbacks of page 0 and page 1 in the client would go unseen. With the new test, page 0's list must hold 101 to 104 regardless of which response arrives first.

For the details I add a test that walks pages 0 and 1 of category 1 mods. For each `unique_id` it asks `fetchDataDetails` under mods and requires the same `data_name` and a `category_id` of 1. It then does the same name check for the sword search results. I leave out a category check there, because search is not limited to one category. The page number has to be copied into an effectively final local before the lambda captures it. For item 101, the listing's name must equal the detail's name. That holds by construction if the endpoint serves the same catalogue record, and it breaks if details look up the wrong item.

The server-down test becomes a loop over all four calls after `server.stop()`. Each must come back as a `DownloadException` with a non-null cause. The original `fetchCategoryData("mods")` case stays first in the list, so nothing it checked is lost. A refused connection on `fetchDataDetails("402", "skins")` is then distinct from the failure for the wrong type, which the other tests already cover.

What the new tests pin down: each call delivers exactly once and on the main thread; overlapping calls keep their answers apart; a null body fails fast; details agree with listings; and every call maps a dead server to a `DownloadException` with a cause. The imports needed are `android.os.Looper`, `java.util.Collections` and the static `org.robolectric.Shadows.shadowOf`. All of these come from libraries the file already depends on, and no existing assertion is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Sends each ApiClient catalogue request to a local content server that serves the catalogue from
- * its data folder, and checks the JSON that comes back. call turns the callback into a return
- * value by idling the main looper until one of the two callbacks runs. get parses a success body
- * and fails the test on an error. Each test gets its own server, as in the screen tests.
+ * its data folder, and checks the JSON that comes back. start begins a call and collects what its
+ * callbacks deliver, so several calls can be in flight at once; await idles the main looper until
+ * a delivery came, then checks there was exactly one and that it ran on the main thread. call does
+ * both, and get parses a success body and fails the test on an error. Each test gets its own
+ * server, as in the screen tests.
  */
 package z3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.lorridor.mcpe.mods.activity.TestApp;
 import com.lorridor.mcpe.mods.activity.WelcomeActivity;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -53,29 +58,57 @@
         server.stop();
     }
 
-    /** Runs the call and loops the main looper until its callback ran; the body, or the error. */
-    private Object call(Consumer<ApiClient.DownloadCallback> request) throws Exception {
-        // A one-element array, so the anonymous callback can store into it. It stays null until a
-        // callback runs, so a null response body would never end the wait, and the test would fail
-        // after 10 s.
-        Object[] result = new Object[1];
+    /**
+     * Starts the call and returns the list its callbacks deliver into: the body, or the error.
+     * Nothing waits here, so several calls can be in flight at once.
+     */
+    private List<Object> start(Consumer<ApiClient.DownloadCallback> request) {
+        // Synchronized, in case a callback wrongly runs on a worker thread while the test reads.
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
         request.accept(new ApiClient.DownloadCallback() {
             @Override
             public void onSuccess(String response) {
-                result[0] = response;
+                deliver(results, response);
             }
 
             @Override
             public void onFailure(DownloadException e) {
-                result[0] = e;
+                deliver(results, e);
             }
         });
-        TestApp.idleUntil(() -> result[0] != null);
-        return result[0];
+        return results;
+    }
+
+    /** Stores the delivery, or an error in its place when it came off the main thread. */
+    private static void deliver(List<Object> results, Object result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            result = new AssertionError("callback on " + Thread.currentThread().getName() + ": " + result);
+        }
+        results.add(result);
+    }
+
+    /**
+     * Loops the main looper until the call delivered, and returns that delivery. A null body
+     * counts as a delivery, so it fails in get rather than timing out after 10 s.
+     */
+    private Object await(List<Object> results) throws Exception {
+        TestApp.idleUntil(() -> !results.isEmpty());
+        // A second callback already queued behind the first runs here and is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deliveries: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** Runs the call and waits for its one delivery; the body, or the error. */
+    private Object call(Consumer<ApiClient.DownloadCallback> request) throws Exception {
+        return await(start(request));
     }
 
     private JSONObject get(Consumer<ApiClient.DownloadCallback> request) throws Exception {
-        Object result = call(request);
+        return body(call(request));
+    }
+
+    private static JSONObject body(Object result) throws Exception {
         // On an error the failure message shows the exception.
         assertTrue("failed: " + result, result instanceof String);
         return new JSONObject((String) result);
@@ -132,6 +165,22 @@
     }
 
     @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All four start before any is awaited, so their answers may come back in any order; each
+        // must still reach the callback of its own request.
+        List<Object> first = start(c -> api.fetchData(context, "1", "mods", 0, c));
+        List<Object> second = start(c -> api.fetchData(context, "1", "mods", 1, c));
+        List<Object> swords = start(c -> api.searchData(context, "mods", "sword", c));
+        List<Object> wrongType = start(c -> api.fetchDataDetails(context, "402", "mods", c));
+        assertEquals(List.of("101", "102", "103", "104"),
+                values(body(await(first)).getJSONArray("data"), "unique_id"));
+        assertEquals(List.of("105", "106"), values(body(await(second)).getJSONArray("data"), "unique_id"));
+        assertEquals(List.of("Laser Sword", "Diamond Sword Pack"),
+                values(body(await(swords)).getJSONArray("data"), "data_name"));
+        assertTrue(await(wrongType) instanceof DownloadException);
+    }
+
+    @Test
     public void detailsOfAnItem() throws Exception {
         JSONObject item = get(c -> api.fetchDataDetails(context, "402", "skins", c)).getJSONObject("data");
         assertEquals("Ninja Pack", item.getString("data_name"));
@@ -142,11 +191,42 @@
     }
 
     @Test
+    public void detailsAgreeWithTheListings() throws Exception {
+        // Every item on the pages of category 1 opens under mods with the name it was listed
+        // with, and in category 1.
+        for (int page = 0; page < 2; page++) {
+            int p = page;
+            JSONArray items = get(c -> api.fetchData(context, "1", "mods", p, c)).getJSONArray("data");
+            for (int i = 0; i < items.length(); i++) {
+                String id = items.getJSONObject(i).getString("unique_id");
+                JSONObject item = get(c -> api.fetchDataDetails(context, id, "mods", c)).getJSONObject("data");
+                assertEquals(id, items.getJSONObject(i).getString("data_name"), item.getString("data_name"));
+                assertEquals(id, 1, item.getInt("category_id"));
+            }
+        }
+        // Search results open the same way, whatever category they are in.
+        JSONArray swords = get(c -> api.searchData(context, "mods", "sword", c)).getJSONArray("data");
+        for (int i = 0; i < swords.length(); i++) {
+            String id = swords.getJSONObject(i).getString("unique_id");
+            JSONObject item = get(c -> api.fetchDataDetails(context, id, "mods", c)).getJSONObject("data");
+            assertEquals(id, swords.getJSONObject(i).getString("data_name"), item.getString("data_name"));
+        }
+    }
+
+    @Test
     public void failureWhenTheServerIsDown() throws Exception {
         server.stop();
-        Object result = call(c -> api.fetchCategoryData(context, "mods", c));
-        assertTrue(String.valueOf(result), result instanceof DownloadException);
-        // The failure keeps the underlying error as its cause.
-        assertNotNull(((DownloadException) result).getCause());
+        // Every catalogue call, not only the first one a screen makes, ends in the failure callback.
+        List<Consumer<ApiClient.DownloadCallback>> requests = List.of(
+                c -> api.fetchCategoryData(context, "mods", c),
+                c -> api.fetchData(context, "1", "mods", 0, c),
+                c -> api.searchData(context, "mods", "sword", c),
+                c -> api.fetchDataDetails(context, "402", "skins", c));
+        for (Consumer<ApiClient.DownloadCallback> request : requests) {
+            Object result = call(request);
+            assertTrue(String.valueOf(result), result instanceof DownloadException);
+            // The failure keeps the underlying error as its cause.
+            assertNotNull(((DownloadException) result).getCause());
+        }
     }
 }
